The product selection for a claim is lost when Android kills the app in the background and recreates it later. The products are listed again, but nothing is selected, and every quantity is back at the full ordered amount. A user who had chosen 2 of 3 units must notice this and choose again, or the claim is made with the wrong data. After such a recreation, the screen should come back with the same product selected and the same chosen quantities, including a deselection. Opening the screen for the first time must behave as it does today.

The view model already receives a SavedStateHandle, but only as a plain constructor parameter, so nothing can be stored in it after construction. The selected SKU and the chosen quantities exist only in the MutableStateFlow behind the screen. That is enough for a configuration change, because the ViewModel instance survives it. It is not enough when the system kills the process, because a new instance then starts from scratch.

The loss happens in loadData. It maps args.rmaClaimData.products to ClaimSelectProductUiModel(it, it.quantity) and then copies the state with isLoading = false and the new list. Every item therefore starts at its ordered quantity, whatever the user chose before. The same copy does not mention selectedProductSku, so nothing brings an earlier selection back.

Take a product with SKU "A-1" that is ordered 3 times, of which the user chooses 2. QuantityClicked("A-1", 2) sets selectedProductSku to "A-1" and the item's selectedQuantity to 2. If the process is now killed and recreated, the present lines give selectedProductSku = null and selectedQuantity = 3. With the new lines, the recreated instance finds "A-1" and the quantity 2 in the handle, so the state has selectedProductSku = "A-1" and selectedQuantity = 2 again.

The SavedStateHandle is the right place for this. It is made for small pieces of UI state that must outlive the process, and it is already passed in. Turning the parameter into a private val leaves the constructor signature alone, so SwitchingProvider can go on constructing the class as it does now. A database or preferences entry would live too long, because a half-finished selection should not reappear when the user starts a different claim next week.

I store two small values and not the whole TelnoBexUiState. The products can always be rebuilt from the navigation arguments, so saving them again would only duplicate data, and the UI model classes would have to be parcelable or serializable. The selected SKU is a plain String. The quantities go into a HashMap from SKU to quantity, which the handle accepts because HashMap is Serializable. I assume that the quantity is an Int, which is probably so because it is compared with 1 and used as a count.

One saved quantity for the selected SKU would be simpler, but it would not reproduce the state. QuantityClicked changes only the matching item, and clearing a selection or selecting another product leaves the quantities in the list alone. If the user chooses 2 of 3 for "A-1" and then 4 of 5 for "B-2", the list holds 2 and 4, with "B-2" selected. A single saved number would bring "A-1" back with 3, so the map has to cover every SKU for which a quantity was chosen. It does not need the others, since loadData falls back to it.quantity for any SKU that is missing from the map.

Three places change the selection, and all of them have to write to the handle. Tapping the selected product clears it, and tapping a product with one unit selects it directly. Both only set selectedProductSku, so they can share one helper, selectSku, which writes the handle and updates the state. The null from the clearing case matters as much as a real SKU. If it were not saved, a product that the user had deselected would come back selected after recreation.

QuantityClicked is different, because it changes the SKU and the list in a single state.update. Calling selectSku there as well would emit an extra state in which the SKU is selected but still has the old quantity. I therefore keep that update as it is and write the two saved values just before it. The retry() call that follows the update also stays where it is.

Restoring belongs in loadData, in the same state.update that delivers the products. The selection then appears together with the list, and not while the list is still empty and isLoading is true. Reading the handle inside the launched block has another benefit. If a QuantityClicked arrived before the block ran, its values would already be in the handle, so the chosen quantity would be kept, whereas today the freshly built list would reset it to the ordered amount. SavedStateHandle expects to be used on the main thread, so it still has to be checked that launchInViewModelScope runs its block there, as a view model scope probably does by default.

On a first opening neither key exists. savedQuantities then returns an empty map, every item takes it.quantity, and selectedProductSku is restored as null, which gives the same state as now. I do not filter the restored SKU against the products, because the arguments are restored from the same handle and the list should therefore be the same one. The two keys must not collide with the key that the navigation arguments use, so I give them descriptive names with underscores. They should be compared once with the argument name in the navigation graph.

saveQuantity builds a new HashMap from the saved one and does not modify the stored instance. That way the handle never holds a map that changes without a set call, and earlier choices for other SKUs are carried over. The comment in loadData says that each item starts with its full ordered quantity. This becomes false for a restored screen, so it has to mention chosen quantities, and the description at the top of the file should say that the selection is saved.

A test can create a view model with a handle that contains the arguments, send events, and then create a second view model from the same handle. It should pin down that choosing 2 of 3 for "A-1" comes back as "A-1" with 2, and that quantities for two different SKUs both survive. It should also check that a product with one unit stays selected, that a cleared selection stays cleared, and that a handle with only the arguments gives ordered quantities and no selection. ClaimQuantityScreen sends QuantityClicked with a SKU and a quantity, and it needs no change for any of this.

@@ -5,6 +5,9 @@
  * it, selects it directly when it has one unit, or posts ActionToClaimQuantity when it has more.
  * QuantityClicked then records the chosen quantity and selects that SKU, and SubmitClick posts
  * ActionToClaimReason carrying an RmaClaimItem built from the selection.
+ *
+ * The selected SKU and the chosen quantities are also written to the SavedStateHandle. When the
+ * process is recreated, the list starts with them instead of the defaults.
  */
 package com.renneno.ecommerce.ui.modules.account.rma.claim.selectproducts
 
@@ -26,7 +29,7 @@
 import kotlinx.coroutines.flow.update
 
 class TelnoBexViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     /**
@@ -48,12 +51,22 @@
         launchInViewModelScope(
             tag = "loadData",
         ) {
-            // Each item starts with its full ordered quantity, e.g. a product ordered 3 times
-            // starts with 3 selected.
+            // Each item starts with its full ordered quantity unless another one was chosen before
+            // the process was recreated, e.g. a product ordered 3 times starts with 3 selected, or
+            // with 2 when 2 had been chosen.
+            val chosenQuantities = savedQuantities()
             val products = args.rmaClaimData.products.map {
-                ClaimSelectProductUiModel(it, it.quantity)
+                ClaimSelectProductUiModel(it, chosenQuantities[it.sku] ?: it.quantity)
             }
-            state.update { it.copy(isLoading = false, products = products) }
+            // The selection is restored together with the list, so the screen never shows one
+            // without the other.
+            state.update {
+                it.copy(
+                    isLoading = false,
+                    selectedProductSku = savedStateHandle.get<String>(SELECTED_SKU_KEY),
+                    products = products,
+                )
+            }
         }
     }
 
@@ -64,7 +77,7 @@
                     // Tapping the product that is already selected clears the selection instead of
                     // asking again.
                     if (this == selectedSku.value.selectedProductSku) {
-                        state.update { it.copy(selectedProductSku = null) }
+                        selectSku(null)
                     } else {
                         // An SKU missing from the list makes onEvent return without any change.
                         val product = state.value.products.find { it.rmaOrderProduct.sku == this }
@@ -75,7 +88,7 @@
                             // QuantityClicked arrives.
                             postCommand(ActionToClaimQuantity(this))
                         } else {
-                            state.update { it.copy(selectedProductSku = this) }
+                            selectSku(this)
                         }
                     }
                 }
@@ -104,6 +117,10 @@
                 postCommand(ActionToClaimReason(rmaClaimData))
             }
             is QuantityClicked -> {
+                // Saved separately from the update below, so that the screen still gets the SKU and
+                // its quantity in one state.
+                savedStateHandle[SELECTED_SKU_KEY] = event.sku
+                saveQuantity(event.sku, event.quantity)
                 // update state
                 state.update {
                     // Only the matching item gets the new quantity, e.g. ordered 3 and chose 2
@@ -128,4 +145,35 @@
             BackClick -> retry()
         }
     }
+
+    /**
+     * Selects the given SKU, or clears the selection when it is null. The null is saved as well, so
+     * a cleared selection stays cleared after the process is recreated.
+     */
+    private fun selectSku(sku: String?) {
+        savedStateHandle[SELECTED_SKU_KEY] = sku
+        state.update { it.copy(selectedProductSku = sku) }
+    }
+
+    /**
+     * Remembers the chosen quantity of one SKU and keeps those chosen for other SKUs.
+     */
+    private fun saveQuantity(sku: String, quantity: Int) {
+        // A new map is stored each time; the saved instance is never modified.
+        val quantities = HashMap(savedQuantities())
+        quantities[sku] = quantity
+        savedStateHandle[CHOSEN_QUANTITIES_KEY] = quantities
+    }
+
+    /**
+     * Chosen quantities by SKU. A SKU is missing while no quantity has been chosen for it.
+     */
+    private fun savedQuantities(): Map<String, Int> =
+        savedStateHandle.get<Map<String, Int>>(CHOSEN_QUANTITIES_KEY).orEmpty()
+
+    private companion object {
+        // These keys share the handle with the navigation arguments and must differ from theirs.
+        const val SELECTED_SKU_KEY = "selected_product_sku"
+        const val CHOSEN_QUANTITIES_KEY = "chosen_product_quantities"
+    }
 }
